Whitelist changes can only be prepared one entry at a time. A caller with several entries to add or remove has to loop by hand, and must work out which entry each reply or error belongs to, because the callbacks do not say. Let callers prepare additions or removals for a whole list, with every reply tied to its entry. Single-entry preparation and what the service receives stay as they are.

Each operation here takes one PhishingParams? and gives back one Message, whose replyTo wraps a new PhishingResponseHandler for that call's onResult and onError. The callback types are (PhishingResult?) -> Unit and (ErrorInfo?) -> Unit, so nothing in their signatures says which entry is being answered. That is fine for a single request. For a group of whitelist changes, a caller that passes the same callbacks each time gets a run of anonymous replies. Whether PhishingResult carries the address itself still has to be checked, but a null result or a null ErrorInfo certainly cannot.

The handler is already created per message, so the link between reply and entry exists at the moment of building and only needs to be kept. I add preparePutInWhitelistMessages and prepareRemoveFromWhitelistMessages, which map a list of entries to a list of messages through the existing single-entry methods. Each entry gets its own small lambdas that pass it on together with the reply. The alternative is one message holding the whole list, but that changes what the service has to understand, and the service probably reads a single PhishingParams under "url". Building ordinary messages keeps the protocol as it is. I leave prediction and reading the whitelist alone, since the need here is about changing several entries.

Take entries a, b and c, where the service rejects b. Today the caller makes three calls to preparePutInWhitelistMessage, and with shared callbacks sees two onResult calls and one onError(errorInfo) that does not mention b. With the new method one call returns three messages in the order a, b, c, and the failure arrives as onError(b, errorInfo), while the others arrive as onResult(a, result) and onResult(c, result). Because the entry travels with the reply, the order in which replies come back does not matter.

An empty list gives an empty list, so nothing is sent and no callback fires. A repeated entry gives one message per occurrence; I do not drop duplicates, because that would leave a requested change without an answer. The list holds non-null PhishingParams, as an entry that is null would tell the callback nothing. The plural names keep the new methods apart from the existing ones, so PhishingModel, which calls all four single-entry methods, compiles and behaves as before. It has to call the new methods itself before its own users can benefit. The header comment speaks of the four methods differing only in their code, so it needs a sentence about the two that work on lists.

A test should pin down that three entries give three messages in input order, each with the same what value and the same "url" content as the single-entry method produces, and each with its own replyTo. It should also check that a reply to the second message reaches the callback with the second entry, for both results and errors, and that an empty list yields no messages. Both the put and the remove variant need these checks, since mixing them up is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * adding to or removing from a whitelist. Each builder picks a message code from the companion and
  * stores the PhishingParams in the data bundle under the "url" key. It then sets replyTo to a
  * Messenger wrapping a new PhishingResponseHandler, so the reply reaches that call's onResult or
- * onError. The four methods differ only in the code they use.
+ * onError. These four methods differ only in the code they use. The two plural whitelist methods
+ * build one such message per entry and hand that entry to the callbacks along with the reply.
  */
 package com.motorola.aiservices.sdk.phishing.message
 
@@ -75,6 +76,22 @@
         return phishingMessage
     }
 
+    // One message per entry, in the given order. The callbacks are shared by the whole list, so
+    // they also receive the entry that the reply belongs to.
+    fun preparePutInWhitelistMessages(
+        entries: List<PhishingParams>,
+        onResult: (PhishingParams, PhishingResult?) -> Unit,
+        onError: (PhishingParams, ErrorInfo?) -> Unit,
+        context: Context,
+    ): List<Message> = entries.map { entry ->
+        preparePutInWhitelistMessage(
+            params = entry,
+            onResult = { result -> onResult(entry, result) },
+            onError = { errorInfo -> onError(entry, errorInfo) },
+            context = context,
+        )
+    }
+
     fun prepareRemoveFromWhitelistMessage(
         params: PhishingParams?,
         onResult: (PhishingResult?) -> Unit,
@@ -93,6 +110,21 @@
         return phishingMessage
     }
 
+    // The removing counterpart of preparePutInWhitelistMessages, with the same order and callbacks.
+    fun prepareRemoveFromWhitelistMessages(
+        entries: List<PhishingParams>,
+        onResult: (PhishingParams, PhishingResult?) -> Unit,
+        onError: (PhishingParams, ErrorInfo?) -> Unit,
+        context: Context,
+    ): List<Message> = entries.map { entry ->
+        prepareRemoveFromWhitelistMessage(
+            params = entry,
+            onResult = { result -> onResult(entry, result) },
+            onError = { errorInfo -> onError(entry, errorInfo) },
+            context = context,
+        )
+    }
+
     private companion object {
         private const val URL_KEY = "url"
 
